A marker accepts any array of dash lengths and hands it back untouched, but the platform's dash effect needs an even number of lengths, at least two. A single length such as 5, a natural way to ask for equal dashes and gaps, or an empty array can therefore break drawing, and an odd pattern has no dependable meaning. Odd patterns should repeat so dashes and gaps alternate. Null, empty or undashable patterns (negative, non-finite or adding up to zero) should mean a solid line and read back as null. Usable even patterns must behave exactly as today.

The marker treats its dash intervals as an opaque array. The setter assigns whatever it receives to the field, the getter returns that field, and the copy method passes the same reference on to the target marker. At no point does anything ask whether the array describes a pattern that can be drawn.

That matters because of where the array ends up. In the LINE case of draw, the marker goes to LineMarker, and that class builds a DashPathEffect directly from getLineDashIntervals and getLineDashPhase. Android documents that constructor as taking an even number of entries, two or more, read as on and off lengths in turn. An array with fewer than two entries makes the constructor throw an ArrayIndexOutOfBoundsException, so the failure surfaces in the middle of a draw pass, far from the code that supplied the pattern.

The most likely bad input is also the most innocent one. Somebody who wants five on, five off may well set a single 5, because other drawing systems read it that way. I know the dial target line renderer guards its own use with a null check and a non-empty check, and a one-element array passes both. An empty array is caught there, but whether LineMarker has a similar guard around its constructor call still has to be checked. I would rather not depend on each consumer getting this right.

Longer odd arrays are a quieter version of the same fault. With 6, 3, 2 the last length has no partner, and the platform's contract does not say what becomes of it. The usual convention, familiar from SVG and the HTML canvas, is to run the list twice, giving 6 on, 3 off, 2 on, 6 off, 3 on, 2 off. It respects every number the caller gave and turns a single 5 into 5, 5, so one rule covers both cases.

I want to settle this in the setter and not in the getter. Working it out on read would allocate a new array for an odd pattern each time the getter is called, which probably happens during drawing, and two reads in a row would return different array objects. Doing it once on the way in keeps the getter a plain field read. It also means the copy method needs no logic of its own: it assigns the field straight from the getter of a marker whose pattern has already been through the setter.

The other candidate is the LINE case in draw, or LineMarker itself. Fixing only that path would leave the dial renderer and any custom renderer reading the raw array through the public getter. The marker is the one object they all share, so it is the right owner for the rule that its intervals are either null or complete pairs.

For input that cannot be dashed at all, I choose a solid line over an exception. The field is null until someone sets it, so null is already the state of a marker with no dashes, and a consumer has to cope with it anyway. An empty array fits that meaning naturally. A negative length, a NaN, an infinite length or a list adding up to zero has no sensible dash reading either, and a solid line is a far milder outcome than refusing the value while a chart is being built.

The check itself can be small. I walk the lengths, reject anything that is not greater than or equal to zero, and keep a running total. Writing the comparison in its negated form matters, because NaN compares false with everything and would slip past a simple test for less than zero. After the loop the total must be above zero and not infinite. An empty array leaves the total at zero, so it needs no branch of its own, and null is answered before the loop.

Individual zeros must stay legal. A pattern of 0, 8 is the ordinary way to draw dots with round caps, and its total is 8, so it is accepted and stored as it came. Only a pattern whose lengths are all zero, such as 0, 0 or a lone 0, is turned away on that account, since nothing ever advances along the line with such a pattern.

Taking a single 5 through the code: today the setter stores an array of length 1, the getter returns it, and a DashPathEffect built from it throws. Under the new behaviour the total is 5, the length is odd, and the field receives a new array holding 5, 5. The getter returns two entries and the effect gets one dash and one gap of equal length.

Taking 10, 4: today the array is stored by reference and returned as is. Under the new behaviour the total is 14, the length is even, and the very same array is stored. I keep the reference deliberately. The marker creator passes in intervals taken from marker properties, and the documented sharing between a marker and its copy stays true as well. Code that edits a stored even array in place therefore still sees its edit, though such an edit is not checked again; a new pattern should go through the setter.

Callers can notice two differences, and both are intended. Reading back an odd pattern yields twice as many entries as were set, in a new array, while the array passed in is left unmodified. Reading back an empty or undashable pattern yields null. The dial renderer tests for null before asking whether the array is empty, so it simply takes its undashed path. The dash phase needs no adjustment: the doubled list describes the same alternation from the same starting point, so an offset into it means what the caller would expect.

The surrounding comments have to follow. The header says the dash intervals are merely stored and read through getters, which will no longer be the whole story, and the field deserves a statement of what it may hold. A word on the getter, on the direct assignment in the copy method and at the LINE case should stop someone from later writing the field without the check, or adding a second round of pairing further down.

Tests should pin the setter and getter as a pair: 5 gives 5, 5; 6, 3, 2 gives the six-entry repeat with the input array unmodified; 10, 4 gives back the identical array object; 0, 8 survives; null, empty, 0, 0, a negative entry, NaN and infinity all give null. One more should set a single length, copy the marker and check that the copy reads the paired pattern. Finally, drawing a LINE marker with a single length should complete without an exception, which is the behaviour that matters to someone looking at the chart.

@@ -2,8 +2,10 @@
  * A point marker centered at (x, y), with its box set by boundSize and its look chosen by type.
  * Star, circle and line markers go to their own drawer classes, while custom markers go to a
  * pluggable renderer. draw resets the paint, applies an optional gradient sized to the bound, lets
- * the base shape prepare the paint, draws the marker and then its sub-shapes. Dash phase, dash
- * intervals and rotation angle are stored here and read through getters.
+ * the base shape prepare the paint, draws the marker and then its sub-shapes. Dash phase and
+ * rotation angle are stored here as given and read through getters. Dash intervals are stored as
+ * complete dash and gap pairs, which is the form the platform's dash effect needs, or as null when
+ * the line is solid.
  */
 package com.zoho.charts.shape;
 
@@ -24,6 +26,8 @@
     private float y;
     private float lineDashPhase;
     private float rotationAngle;
+    // Either null, for a solid line, or an even number of lengths: dash, gap, dash, gap and so on.
+    // Only setLineDashIntervals brings in a new pattern, so that this always holds.
     private float[] lineDashIntervals;
     private IMarkerShapeRenderer customMarkerRenderer;
 
@@ -56,6 +60,7 @@
         markerShape.boundSize = new FSize(this.getBoundSize().width, this.getBoundSize().height);
         markerShape.type = this.getType();
         markerShape.lineDashPhase = this.getLineDashPhase();
+        // Already checked and paired by the setter of this marker, so it is assigned directly.
         markerShape.lineDashIntervals = this.getLineDashIntervals();
         markerShape.rotationAngle = this.getRotationAngle();
         markerShape.customMarkerRenderer = this.getCustomMarkerRenderer();
@@ -82,6 +87,8 @@
                 case CIRCLE:
                     CircleMarker.drawMarker(this, canvas, paint);
                     break;
+                // The line drawer builds its dash effect straight from the stored intervals, which
+                // are complete pairs or null by now.
                 case LINE:
                     LineMarker.drawMarker(this, canvas, paint);
                     break;
@@ -134,6 +141,11 @@
         return lineDashPhase;
     }
 
+    /**
+     * Returns the dash and gap lengths in turn, starting with a dash, or null for a solid line.
+     * The number of lengths is always even, so a pattern that was set with an odd number of
+     * lengths comes back repeated.
+     */
     public float[] getLineDashIntervals() {
         return lineDashIntervals;
     }
@@ -142,8 +154,26 @@
         this.lineDashPhase = phase;
     }
 
+    /**
+     * Sets the dash and gap lengths in turn, starting with a dash.
+     * <p>
+     * A pattern with an odd number of lengths is repeated once, so that dashes and gaps keep
+     * alternating: {5} becomes {5, 5}, and {6, 3, 2} becomes {6, 3, 2, 6, 3, 2}. The given array
+     * itself is not modified.
+     * <p>
+     * Null, an empty array and a pattern that cannot be dashed (a negative or non-finite length,
+     * or lengths that add up to zero) all give a solid line.
+     * <p>
+     * A usable pattern with an even number of lengths is stored by reference.
+     */
     public void setLineDashIntervals(float[] intervals) {
-        this.lineDashIntervals = intervals;
+        if (!isDashPattern(intervals)) {
+            this.lineDashIntervals = null;
+        } else if (intervals.length % 2 == 0) {
+            this.lineDashIntervals = intervals;
+        } else {
+            this.lineDashIntervals = repeatPattern(intervals);
+        }
     }
 
     public float getRotationAngle() {
@@ -174,4 +204,37 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Tells whether the lengths describe a pattern that can be dashed. Single zeros are fine, for
+     * example {0, 8} for dots with round caps, as long as the whole pattern has some length.
+     */
+    private static boolean isDashPattern(float[] intervals) {
+        if (intervals == null) {
+            return false;
+        }
+
+        float total = 0;
+        for (float interval : intervals) {
+            // Negated so that NaN, which compares false with everything, is turned away too.
+            if (!(interval >= 0)) {
+                return false;
+            }
+            total += interval;
+        }
+
+        // An empty array leaves the total at zero, and an infinite length makes it infinite.
+        return total > 0 && !Float.isInfinite(total);
+    }
+
+    /**
+     * Returns a new array that holds the given lengths twice in a row.
+     */
+    private static float[] repeatPattern(float[] intervals) {
+        int count = intervals.length;
+        float[] repeated = new float[count * 2];
+        System.arraycopy(intervals, 0, repeated, 0, count);
+        System.arraycopy(intervals, 0, repeated, count, count);
+        return repeated;
+    }
 }
